In InviteInRoomDialog, the countdown keeps running after the user has already tapped to enter or to close, and it stops only when the view is destroyed. If it finishes in that gap, someone who closed the dialog is still taken into the room, and someone who tapped is entered a second time. Two quick taps also enter twice. The first decision should be final: the countdown stops at once, closing never enters the room, and the room item reaches the listener at most once each time the dialog is displayed. Every further tap should still hide the dialog.

The dialog can end in three ways: the user taps the root, the user taps ivClose, or the countdown runs out. At present these are three independent pieces of code. The root click listener invokes onInRoomListener and calls tryHide, the ivClose listener only calls tryHide, and onFinish clears the timer reference, invokes the listener and calls tryHide. None of them checks whether another one has already run.

The cause of the problem is where the timer is cancelled. The only call to timer?.cancel() is in onDestroyView, so a tap does not stop the countdown by itself. It merely asks the dialog to hide and relies on the view being destroyed soon. tryHide comes from outside this class and probably goes through a fragment transaction, so the view is unlikely to be gone when the click listener returns. Until it is, the timer is live and its next message can still be delivered.

Take a user who taps ivClose when the countdown has a few milliseconds left. Under the present lines the listener calls tryHide and timer stays set. If the final timer message is handled before onDestroyView, onFinish calls onInRoomListener with the room item, and the user enters a room that they have just declined. Under the new lines the same tap cancels the timer before tryHide runs, so onFinish is never called and the listener receives nothing.

The second example is a double tap on the root. Today each click runs the full body, so two clicks that arrive before the view is destroyed give two calls to onInRoomListener with the same item. A single tap followed by onFinish in the same gap has the same result. With the new code the first click records the outcome and invokes the listener, while the second finds the outcome already recorded and only calls tryHide. The count is one in both cases. This matters because MainActivity shows the dialog with a callback of its own, and that callback probably starts entering the room, which is not something to run twice.

Cancelling the timer in both click listeners would be the smallest fix, but it covers only part of the problem. It stops onFinish from following a tap, yet it does nothing about two taps on the root, or about a root tap that lands just after a tap on ivClose. Those need a record that the decision has been made. I therefore keep one boolean in the dialog and route all three endings through it, so that the rule lives in one method instead of being repeated in each listener.

Another option is to clear onInRoomListener after its first use. I prefer not to do that, because the property is public and other code may read or assign it, and InviteInRoomDialog is also used through casts elsewhere in the program. Setting it to null as a side effect would change what such code sees. A private flag leaves the property exactly as the caller set it, and it says more plainly what is being guarded.

Hiding has to stay outside the guard. If a repeated tap returned early without calling tryHide, a dialog whose first attempt to hide had no effect could no longer be dismissed by tapping. In the new code only the listener call depends on the flag, and tryHide runs every time, as it does now. The order is also kept: the listener is invoked first and the dialog hides afterwards.

The flag also needs a starting point for each view. The same fragment instance could in principle be displayed again after it has been hidden, and today its listeners would work on that second occasion. I reset the flag in onViewCreated, just before the root listener is installed, so this still holds. Everything involved runs on the main thread, since click listeners, view callbacks and a timer started from the view code all do, so a plain boolean is enough and no locking is needed.

onFinish no longer has to clear the timer reference itself. It takes the same path as a tap on the root, which cancels the timer and drops the reference. Cancelling a CountDownTimer that has just finished is harmless. onDestroyView still needs to stop the countdown, because the view can be destroyed without any of the three endings, so it shares the same small helper. One visible effect is that the number in tvStart freezes after a tap while the dialog is on its way out, which suits a decision that has been made. The comments that describe the listener and the timer's lifetime need to state the new rule.

A test should pin the order of events more than the timing. Closing and then letting the full countdown elapse should give zero listener calls. Tapping the root twice, or tapping it once and then letting the time elapse, should give exactly one call with the room item. Leaving the dialog alone until the countdown ends should also give exactly one call, so that automatic entry keeps working. Finally, a tap on the root after ivClose should give no call at all.

@@ -5,7 +5,9 @@
  * argument. In onViewCreated this class reads that item back and fills in the inviter's avatar and
  * nick, the room name, the online count and up to six overlapping seat avatars. It then starts a
  * per-second countdown. The room item is passed to onInRoomListener and the dialog hides either
- * when the root view is tapped or when the countdown finishes. onDestroyView cancels the timer.
+ * when the root view is tapped or when the countdown finishes; the close button hides the dialog
+ * without passing the item. Whichever of the three happens first is final and cancels the timer.
+ * onDestroyView cancels the timer if none of them has happened.
  */
 package com.caldetia.android.ui.voiceRoom.dialog
 
@@ -94,9 +96,17 @@
     lateinit var binding: DialogInviteInRoomBinding
 
     private var timer: CountDownTimer? = null
+
+    /**
+     * True once the room has been entered or the invite has been closed. Anything that happens
+     * between that moment and the destruction of the view must not enter the room any more.
+     */
+    private var outcomeSettled = false
+
     /**
      * Receives the room item either when the root is tapped or when the countdown finishes; in
-     * both cases the dialog then hides.
+     * both cases the dialog then hides. It is invoked at most once per created view, and never
+     * after the close button has been tapped.
      */
     var onInRoomListener: ((VoiceRoomItem) -> Unit)? = null
 
@@ -114,11 +124,41 @@
     override fun isCanceledOnTouchOutside(): Boolean = false
     override fun getGravity(): Int = Gravity.BOTTOM
 
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Makes the current decision final and stops the countdown. Returns false if an earlier tap or
+     * the countdown has already decided.
+     */
+    private fun settleOutcome(): Boolean {
+        if (outcomeSettled) {
+            return false
+        }
+        outcomeSettled = true
+        stopCountdown()
+        return true
+    }
+
+    private fun enterInvitedRoom(data: VoiceRoomItem) {
+        if (settleOutcome()) {
+            onInRoomListener?.invoke(data)
+        }
+        // Hiding is not guarded, so a repeated tap can still dismiss the dialog.
+        tryHide()
+    }
+
+    private fun declineInvite() {
+        settleOutcome()
+        tryHide()
+    }
+
     override fun onDestroyView() {
         // Cancelling before super means onFinish cannot invoke the listener after the view is
         // gone.
-        timer?.cancel()
-        timer = null
+        stopCountdown()
         super.onDestroyView()
 
     }
@@ -138,10 +178,9 @@
         shownAtMillis = System.currentTimeMillis()
         val binding = this.binding
         binding.root.post { }
-        binding.root.setOnClickListener {
-            onInRoomListener?.invoke(data!!)
-            tryHide()
-        }
+        // Each new view starts undecided, even if this instance has been shown before.
+        outcomeSettled = false
+        binding.root.setOnClickListener { enterInvitedRoom(data!!) }
 
         val inviteMicUser = data!!.inviteMicUser
         val place = mutableListOf<VoiceRoomPlace>()
@@ -169,7 +208,7 @@
         val roomItemInfo = data!!.info
         binding.tvRoomName.text = roomItemInfo?.roomName
         binding.tvOnlineNumber.text = getLitaString(R.string.voice_room_dialog_enternum, data!!.onlineNumber)
-        binding.ivClose.setOnClickListener { tryHide() }
+        binding.ivClose.setOnClickListener { declineInvite() }
 
         // These are converted to pixels by dip(); the negative margin makes neighbouring avatars
         // overlap by 8dp.
@@ -235,10 +274,8 @@
 
         override fun onFinish() {
             binding.tvStart.setText(R.string.room_shout_dialog_start_speaking)
-            // The finished timer clears the dialog's reference to itself before hiding the dialog.
-            dialog.timer = null
-            dialog.onInRoomListener?.invoke(data!!)
-            dialog.tryHide()
+            // This also clears the dialog's reference to the finished timer.
+            dialog.enterInvitedRoom(data!!)
         }
     }
 }
